When the leave-app sheet is enabled and the user confirms leaving for the external invoice, the sheet stays open. On returning to the invoice, they find the same question still covering the screen and have to dismiss it, although they have already answered it. The confirm button also stays live, so a second tap opens the link again.

Either answer should close the sheet, and only the first answer should count while it is closing. With the sheet disabled, the link should open directly from the tap. The rules for this flow should live in one place.

The external invoice link has two paths today. When `details.summary.isLeaveAppModalEnabled` is true, `onExternalUrlClick` shows the modal bottom sheet, and the URL opens later from the sheet's primary button. When the flag is false, the same lambda dispatches `OpenExternalUrl` without asking. The second path is fine in outcome, but the first one never finishes properly.

The cause is in `InvoiceLeaveAppModal`. Its `primaryClick` calls `actionDispatcher(OpenExternalUrl(externalInvoiceUrl))` and does nothing else. Only `secondaryClick` and the `BackHandler` ever call `modalBottomSheetState.hide()`. The KDoc even states that the primary click leaves the sheet's visibility as it is, so confirming is the one answer after which the question stays on screen.

Take a user with the flag on who taps the link and then the primary button. Under the present lines, one `OpenExternalUrl` is dispatched and the sheet remains visible. Dispatching that action probably starts a browser, so the user comes back to an invoice still covered by the sheet. Because `BackHandler` is enabled while `isVisible` is true, their first back press hides the sheet instead of leaving the screen. With the new lines, the same tap dispatches one `OpenExternalUrl` and starts hiding the sheet, and once it is hidden, back behaves normally.

The smallest fix would be to launch a `hide()` after the dispatch in `primaryClick`. That closes the sheet, but the buttons remain tappable while it slides away, so two quick taps on the primary button would still dispatch `OpenExternalUrl` twice. Today two taps also give two dispatches, and I want that to become one. That requires remembering that an answer has already been given, and a third separate `launch` in the composable is a poor home for that memory.

The flow is already scattered. The decision to show the sheet is in one lambda, the back press has its own coroutine, and the modal receives both the raw `ModalBottomSheetState` and the `CoroutineScope` so that it can hide the sheet itself. I would rather have one private class, `LeaveAppSheetController`, own the state and the scope, with three operations: `requestLeave`, `confirm` and `cancel`. `InvoiceLeaveAppModal` then only needs two callbacks and no longer has to know about the Material sheet API.

To make the first answer count, the controller keeps the `Job` of the running hide. Both `confirm` and `cancel` return early while `hideJob?.isActive` is true. I prefer this to a Boolean flag because a flag has to be reset by hand. If the user drags the sheet during the animation, `hide()` is probably cancelled and the sheet may settle open again. A stale flag would then leave a dead button, whereas a cancelled job is no longer active, so the buttons work again.

The same check covers mixed answers. If the user taps the secondary button and then hits the primary one while the sheet is closing, the present lines still dispatch the URL. Under the new lines the cancel wins and nothing is dispatched. A back press while the sheet is closing is consumed and has no further effect, which is reasonable, since the sheet is already on its way out.

The order inside `confirm` matters. I could hide first and dispatch after the animation, which would look tidier, but then a cancelled `hide()` would swallow the user's tap. Dispatching first means that a confirmed answer always opens the link. If another app takes the foreground before the animation ends, the remaining frames probably run when the user returns, so at worst they see the last part of the sheet closing.

The present secondary click checks `isVisible` before hiding, while the back handler does not. I am dropping that check in the shared `hide`. While the show animation is still running, the current value may still be `Hidden`, and an early tap would then skip the hide and let the sheet finish opening. Calling `hide()` on a sheet that is already hidden should simply settle where it is, so an unconditional call is the safer choice.

With the flag off, the dispatch currently happens inside `coroutineScope.launch`, although only `show()` needs to suspend. In `requestLeave`, only the `show()` branch launches, and the other branch calls `leave()` directly. For a summary with the flag false, one tap still gives exactly one `OpenExternalUrl` with `externalInvoiceUrl`. The difference is timing: the dispatch happens during the click rather than in a coroutine started by it.

The controller should not hold on to the URL or the dispatcher. It is remembered across recompositions, so a captured lambda could go stale when `details` or `actionDispatcher` changes. `InvoiceDetailsCompose` therefore builds `openExternalInvoice` on each composition and passes it to `requestLeave` and `confirm` as an argument. Both paths then open the same current URL, and the action is constructed in one place instead of two.

Recreation of the screen also needs thought. `rememberModalBottomSheetState` saves its value, so a sheet that is open before a rotation can be open afterwards. The new controller starts with `hideJob` as null, which means that both buttons work immediately on the restored sheet. Had I tracked a pending request instead, it would have to be saved too, or the restored primary button would do nothing. The controller is remembered with the sheet state and the scope as keys, so it never outlives either of them.

The sheet configuration moves unchanged into `rememberLeaveAppSheetController`: it still starts as `Hidden` and still refuses `Expanded`. The parameter changes are confined to `InvoiceLeaveAppModal`, which is private, and the summary still receives `onExternalUrlClick` as before. Some comments stop being true and need rewording, namely the file header, the comment above `onExternalUrlClick`, the KDoc on the modal and the remark above the summary about where the leave-app choice is made.

A Compose UI test should pin the behaviour with a recording dispatcher. With the flag true, tapping the link dispatches nothing, tapping the primary button dispatches one `OpenExternalUrl`, and the sheet is hidden once the UI is idle. With the test clock paused, a second primary tap during the hide should leave the count at one, and a primary tap after a secondary tap should leave it at zero. With the flag false, a single link tap should dispatch once and never show the sheet.

@@ -4,8 +4,8 @@
  * view, a loader or the full content depending on the state's subtype. The full content sits
  * inside a modal bottom sheet layout. Tapping the external invoice link either shows the sheet or
  * dispatches OpenExternalUrl directly, depending on a flag in the summary. InvoiceDetailsCompose
- * creates the sheet state and a coroutine scope once and shares them with the leave-app sheet, so
- * both can show or hide the same sheet.
+ * remembers one LeaveAppSheetController, which shows the sheet, handles the user's answer and hides
+ * the sheet again whichever answer is given.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import unnamed.DetailsResult.Success
 import com.dranero.android.fintech.invoice.presentation.invoicedetail.viewmodel.HexaInvoiceDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -125,47 +127,32 @@
     actionDispatcher: (InvoiceDetailsActions) -> Unit,
     onAlertDismiss: () -> Unit,
 ) {
-    // The sheet is never allowed to settle in the fully expanded state.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.Expanded },
-    )
-
-    // show and hide on the sheet state are suspend functions, so they must run in this
-    // composition-bound scope rather than directly in a click handler.
-    val coroutineScope = rememberCoroutineScope()
+    val leaveAppSheet = rememberLeaveAppSheetController()
+    val openExternalInvoice: () -> Unit = {
+        actionDispatcher(OpenExternalUrl(details.summary.externalInvoiceUrl))
+    }
     // When isLeaveAppModalEnabled is true, a tap only shows the sheet, and the URL opens from the
-    // sheet's primary button. When it is false, the URL is dispatched straight away. Both branches
-    // run inside the launched coroutine.
+    // sheet's primary button. When it is false, the URL is dispatched directly from the click.
     val onExternalUrlClick: () -> Unit = {
-        coroutineScope.launch {
-            if (details.summary.isLeaveAppModalEnabled) {
-                modalBottomSheetState.show()
-            } else {
-                actionDispatcher(
-                    OpenExternalUrl(details.summary.externalInvoiceUrl)
-                )
-            }
-        }
-    }
-
-    // While the sheet is visible, back hides the sheet instead of leaving the screen. Once the
+        leaveAppSheet.requestLeave(
+            needsConfirmation = details.summary.isLeaveAppModalEnabled,
+            leave = openExternalInvoice,
+        )
+    }
+
+    // While the sheet is visible, back cancels the sheet instead of leaving the screen. Once the
     // sheet is hidden, the handler is disabled and back behaves normally.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
+    BackHandler(enabled = leaveAppSheet.sheetState.isVisible) {
+        leaveAppSheet.cancel()
     }
     ModalBottomSheetLayout(
         sheetContent = {
             InvoiceLeaveAppModal(
-                actionDispatcher,
-                details.summary.externalInvoiceUrl,
-                modalBottomSheetState,
-                coroutineScope
+                onConfirm = { leaveAppSheet.confirm(openExternalInvoice) },
+                onCancel = { leaveAppSheet.cancel() },
             )
         },
-        sheetState = modalBottomSheetState,
+        sheetState = leaveAppSheet.sheetState,
         sheetShape = RoundedCornerShape(
             topStart = dimensionResource(R.dimen.padding),
             topEnd = dimensionResource(R.dimen.padding),
@@ -190,7 +177,7 @@
                     )
                 }
                 // The summary receives both the dispatcher and onExternalUrlClick, so the
-                // leave-app choice is made here rather than inside the summary.
+                // leave-app choice is left to the sheet controller and not to the summary.
                 InvoiceSummary(
                     modifier = modifier,
                     summary = details.summary,
@@ -224,18 +211,70 @@
         viewModel::clearAlert,
     )
 }
-/**
- * Builds the leave-app sheet from string resources on each composition. The primary click
- * dispatches OpenExternalUrl for the same URL that the summary link uses, and leaves the sheet's
- * visibility as it is. Only the secondary click hides the sheet.
+
+/**
+ * Runs the leave-app flow on one sheet. Either answer hides the sheet, and while it is being hidden
+ * further answers are ignored, so one confirmation leaves the app only once.
  */
 @OptIn(ExperimentalMaterialApi::class)
+private class LeaveAppSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Inactive again as soon as the hide ends or is interrupted, for example by a drag, so a sheet
+    // that settles open again still accepts an answer.
+    private var hideJob: Job? = null
+
+    fun requestLeave(needsConfirmation: Boolean, leave: () -> Unit) {
+        if (needsConfirmation) {
+            coroutineScope.launch { sheetState.show() }
+        } else {
+            leave()
+        }
+    }
+
+    // Leaves before hiding, so that an interrupted animation cannot swallow the confirmation.
+    fun confirm(leave: () -> Unit) {
+        if (isHiding()) return
+        leave()
+        hide()
+    }
+
+    fun cancel() {
+        if (isHiding()) return
+        hide()
+    }
+
+    private fun isHiding() = hideJob?.isActive == true
+
+    private fun hide() {
+        hideJob = coroutineScope.launch { sheetState.hide() }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberLeaveAppSheetController(): LeaveAppSheetController {
+    // The sheet is never allowed to settle in the fully expanded state.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.Expanded },
+    )
+    // show and hide are suspend functions, so the controller needs a composition-bound scope.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        LeaveAppSheetController(sheetState, coroutineScope)
+    }
+}
+
+/**
+ * Builds the leave-app sheet from string resources on each composition. The primary click confirms
+ * leaving the app and the secondary click cancels it. Hiding the sheet is left to the callbacks.
+ */
 @Composable
 private fun InvoiceLeaveAppModal(
-    actionDispatcher: (InvoiceDetailsActions) -> Unit,
-    externalInvoiceUrl: String,
-    modalBottomSheetState: ModalBottomSheetState,
-    coroutineScope: CoroutineScope
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     val leaveAppModel = LeaveAppModel(
         title = stringResource(R.string.leaveAppTitle),
@@ -244,17 +283,7 @@
     )
     LeaveAppModal(
         leaveAppModel = leaveAppModel,
-        primaryClick = {
-            actionDispatcher(OpenExternalUrl(externalInvoiceUrl))
-        },
-        secondaryClick = {
-            coroutineScope.launch {
-                // The sheet is hidden whenever it is visible. From Hidden
-                // this dismiss callback leaves the state unchanged.
-                if (modalBottomSheetState.isVisible) {
-                    modalBottomSheetState.hide()
-                }
-            }
-        }
-    )
-}
+        primaryClick = onConfirm,
+        secondaryClick = onCancel
+    )
+}
